Loading a settings file has no real check on what it loads. Only the last byte is looked at, and a version below 20 still counts as success while changing nothing except the sub-version. The format and version error codes exist, and the activity handles the version one, but nothing ever produces them. A truncated or oversized file either fails part-way, after the sub-version has already changed, or loads fields from the wrong places. The save side also sizes OSD differently from the load side.

Loading should check the whole file before touching any setting. It should report a malformed file as a format error and an older file as a version error. Only an accepted file should change the stored settings. Saving and loading should agree on one layout, including the OSD block.

Today mReadData reads the whole file into a buffer sized from its length and passes it straight to mLoadData. mLoadData does no validation worth the name. It takes the last byte as the version and calls MRS.setSubVersion with it at once. Only then does it decide, with `version[0]>=20`, whether to copy the body. Its copy loops read at offsets that are fixed from the start of the array and never compared with the array's length.

All of this sits inside one try in mReadData. The catch maps failures by message text: "Format Error" and "Version Error" map to their own codes, and anything else maps to FILE_ERR_READ. Nothing in the file throws an exception carrying either message, so FILE_ERR_FORMAT and FILE_ERR_VERSION can never be returned. MainActivity compares the result against FILE_ERR_VERSION, so that branch is dead today.

Two concrete inputs show the damage. First, take a 100-byte file whose last byte is 20. setSubVersion(20) runs, receiver and reverse copy fine, and the gain loop reaches data[100] at i = 84 and throws ArrayIndexOutOfBoundsException. The caller gets FILE_ERR_READ, but the sub-version has already been overwritten.

Second, take a full 223-byte file whose last byte is 15. The body is skipped, the sub-version becomes 15, and the call returns FILE_SUCCESS. The user is told the load worked when no setting was read.

There is also a quieter mismatch between the two sides. mSaveData sizes its image with OSD.length taken from MRS.getOSD(). mLoadData always carves out a 12-byte OSD block and reads enable at a fixed 214. mSaveData's own comment admits that a file saved with any other OSD size loads from the wrong place. OSD is probably 12 bytes in practice, but the two sides agree only by coincidence, not by construction.

What I want is a separate check that runs on the complete image before any setter. An image shorter than the version byte is a format error. A last byte below the current version is a version error. A length that differs from the layout is a format error. Only an accepted image reaches mLoadData.

I keep this check as its own method, mCheckData, returning one of the existing codes, rather than making mLoadData throw. The message-text mapping in the catch is fragile: it compares strings, and it calls equals on a message that may be null. Returning codes directly lets the catch shrink to a single FILE_ERR_READ for genuine I/O or unexpected failures. mReadData then returns whatever mCheckData gave and logs a rejection differently from a read failure.

The order inside mCheckData matters. An empty image is refused first, because there is no last byte to read. The version test comes before the length test, since the version byte is always last whatever the layout. An older file, which may well have had a different layout, is then reported as a version problem rather than a format one. The comparison stays signed, exactly as in the present `version[0]>=20`, so bytes from 0x80 upward are negative and count as too old.

For the layout itself I introduce named block sizes and a FILE_VERSION constant for the value 20, plus a helper that sums the blocks for a given OSD length. mSaveData sizes its array with that helper, using the length of MRS.getOSD(). mCheckData compares the incoming length against the same helper with the same OSD length. In one running app, whatever mSaveData writes is exactly the length mCheckData accepts. The stored format does not change: with a 12-byte OSD the blocks, offsets, byte order and the trailing 20 are identical, and the file is still 223 bytes.

I also considered letting the loader infer the OSD size from the file length and accept any size. MRS.setOSD probably expects the size MRS itself uses, though, and handing it a different length would trade one silent misread for another. Tying the expected size to MRS.getOSD() and rejecting anything else is the stricter and more honest choice.

The walk over the blocks changes on both sides to a running offset with System.arraycopy. That replaces the growing sums of lengths in both mSaveData and mLoadData. mLoadData's OSD array is sized from MRS.getOSD().length, so enable is read right after the OSD block wherever it ends. Once mCheckData has passed, every copy stays inside the array.

The `if(version[0]>=...)` guard and the early setSubVersion call stay in mLoadData, now comparing against FILE_VERSION. In mReadData they can no longer reject anything, but they keep a direct call on an old image from loading a body. The comments that claimed fixed offsets, the 12-byte OSD slice, the partial update before a throw, the message-text mapping and the "checks that last byte" description in the header all become false, so I rewrite each of them.

Caller-visible changes are deliberate and limited to reading. An existing but empty file now gives FILE_ERR_FORMAT instead of FILE_ERR_READ. A file of the wrong length gives FILE_ERR_FORMAT, whether it previously failed with FILE_ERR_READ or quietly succeeded because it was longer than needed. A file ending in a version below 20 gives FILE_ERR_VERSION instead of FILE_SUCCESS, and the sub-version is no longer changed on any rejection. A missing file still throws when the stream opens and still gives FILE_ERR_READ. The permission checks, writing and the returned success code are untouched, so a write followed by a read in the same session still succeeds.

A test should pin these down. It should write and then read back with FILE_SUCCESS, and read an empty file and get FILE_ERR_FORMAT. It should take a 223-byte image whose last byte is 15 and expect FILE_ERR_VERSION with the sub-version unchanged. A saved file cut to 100 bytes should give FILE_ERR_FORMAT, and the missing-path case should still give FILE_ERR_READ.

@@ -4,9 +4,9 @@
  * storage state in two flags; ReadFile and WriteFile go ahead only when the matching flag was set
  * by an earlier call, and otherwise return FILE_ERR_PERMISSION. Writing gathers every setting
  * through mSaveData into one byte array that ends in a version byte. Reading loads the whole file
- * and hands it to mLoadData, which checks that last byte and writes each field back into MRS and
- * its parameter table. Both sides share one byte layout, so a change to one must be mirrored in
- * the other.
+ * and has mCheckData check its length and that last byte first; only an accepted image reaches
+ * mLoadData, which writes each field back into MRS and its parameter table. Both sides build
+ * their offsets from the same block sizes, so a change to one block must be mirrored in the other.
  */
 package tw.com.pelvotix.mrs.filesystem;
 
@@ -57,6 +57,20 @@
 	public static final int FILE_PARA = 0;
 	public static final int FILE_READ = 1;
 	public static final int FILE_WRITE = 2;
+
+	// Block sizes of the settings file, in the order the blocks are stored. OSD has no fixed size
+	// here: both sides take whatever length MRS.getOSD returns.
+	private static final int RECEIVER_SIZE = 4;
+	private static final int REVERSE_SIZE = 12;
+	private static final int GAIN_SIZE = 41 * 4;
+	private static final int CAMERA_SIZE = 4;
+	private static final int GIMBAL_SIZE = 8;
+	private static final int SAFEGUARD_SIZE = 7;
+	private static final int LED_SIZE = 3;
+	private static final int ENABLE_SIZE = 8;
+	private static final int VERSION_SIZE = 1;
+	// The sub-version written as the last byte; files with a lower value are refused on load.
+	private static final int FILE_VERSION = 20;
 
 	/**
 	 * Only CheckPermission sets these, and both start false, so ReadFile and WriteFile report
@@ -135,21 +149,22 @@
 			bis.read(fData, 0, fData.length);
             
 			bis.close();
-			// Parsing follows the close, inside the try: a file too short for its layout (empty,
-			// or cut short by a failed write) ends here as a read error.
-			mLoadData(fData);
+			// The whole image is checked before anything is parsed, so a file that is empty, cut
+			// short, sized for another layout or written by an older version is refused with its
+			// own code and leaves every setting in MRS as it was.
+			nState = mCheckData(fData);
+			if (nState == FILE_SUCCESS)
+				mLoadData(fData);
 		} catch (Exception e) {
 			Log.e(TAG, "Read data failed.\n" + e.getMessage());
 			
-			// The exception message text picks the code: "Format Error" and "Version Error" map to
-			// their own codes, and any other message maps to FILE_ERR_READ. An index past the end
-			// of a short file lands in the last case.
-			if(e.getMessage().equals("Format Error"))
-				return FILE_ERR_FORMAT;
-			else if(e.getMessage().equals("Version Error"))
-				return FILE_ERR_VERSION;
-			else
-				return FILE_ERR_READ;
+			// Only a failure to open or read the file, or an unexpected failure while loading,
+			// reaches this point; format and version problems come back from mCheckData instead.
+			return FILE_ERR_READ;
+		}
+		if (nState != FILE_SUCCESS) {
+			Log.e(TAG, "Read data rejected: " + nState);
+			return nState;
 		}
 		Log.i(TAG, "Read data success.");
 		
@@ -224,24 +239,53 @@
 		return fData;
 	}
 	/**
-	 * Reads fields at fixed offsets from the start, in the order mSaveData writes them: receiver
-	 * 0-3, reverse 4-15, gain 16-179, Camera 180-183, Gimbal 184-191, Safeguard 192-198, LED
-	 * 199-201, OSD 202-213 and enable 214-221. The version alone is taken from the last byte. With
-	 * a 12-byte OSD block the file is 223 bytes and the version sits at 222. A shorter array
-	 * throws during the copy loops, after setSubVersion has already run but before any other
-	 * setter.
+	 * Checks a whole file image before mLoadData touches any setting. An image too short to hold
+	 * the version byte, or whose length differs from the layout built with the current OSD size,
+	 * gives FILE_ERR_FORMAT. A last byte below FILE_VERSION, negative bytes included since the
+	 * byte is signed, gives FILE_ERR_VERSION. Anything else gives FILE_SUCCESS.
+	 */
+	private int mCheckData(byte[] data)
+	{
+		if (data.length < VERSION_SIZE)
+			return FILE_ERR_FORMAT;
+		// the sub-version is stored in the last byte of the file
+		if (data[data.length - 1] < FILE_VERSION)
+			return FILE_ERR_VERSION;
+		if (data.length != mLayoutLength(MRS.getOSD().length))
+			return FILE_ERR_FORMAT;
+		return FILE_SUCCESS;
+	}
+
+	/**
+	 * Total length of a settings file whose OSD block holds osdLength bytes. mSaveData sizes its
+	 * image with this and mCheckData compares against it, so both sides agree by construction.
+	 */
+	private int mLayoutLength(int osdLength)
+	{
+		return RECEIVER_SIZE + REVERSE_SIZE + GAIN_SIZE + CAMERA_SIZE + GIMBAL_SIZE + SAFEGUARD_SIZE
+				+ LED_SIZE + osdLength + ENABLE_SIZE + VERSION_SIZE;
+	}
+
+	/**
+	 * Reads the blocks from the start in the order mSaveData writes them, each one at a running
+	 * offset: receiver, reverse, gain, Camera, Gimbal, Safeguard, LED, OSD and enable. The OSD
+	 * block takes the length MRS.getOSD returns, so enable follows it wherever it ends. With a
+	 * 12-byte OSD block that is receiver 0-3, reverse 4-15, gain 16-179, Camera 180-183, Gimbal
+	 * 184-191, Safeguard 192-198, LED 199-201, OSD 202-213 and enable 214-221, and the version
+	 * at 222 closes a 223-byte file. mReadData calls this only after mCheckData has accepted the
+	 * image, so the copies below stay inside the array.
 	 */
 	private void mLoadData(byte[] data) {
-		byte[] version = new byte[1];
-		byte[] receiver = new byte[4];
-		byte[] reverse = new byte[12];
-		byte[] gain = new byte[41*4];		
-		byte[] Camera = new byte[4];
-		byte[] Gimbal = new byte[8];
-		byte[] Safeguard = new byte[7];
-		byte[] LED = new byte[3];
-		byte[] OSD = new byte[12];
-		byte[] enable = new byte[8];
+		byte[] version = new byte[VERSION_SIZE];
+		byte[] receiver = new byte[RECEIVER_SIZE];
+		byte[] reverse = new byte[REVERSE_SIZE];
+		byte[] gain = new byte[GAIN_SIZE];
+		byte[] Camera = new byte[CAMERA_SIZE];
+		byte[] Gimbal = new byte[GIMBAL_SIZE];
+		byte[] Safeguard = new byte[SAFEGUARD_SIZE];
+		byte[] LED = new byte[LED_SIZE];
+		byte[] OSD = new byte[MRS.getOSD().length];
+		byte[] enable = new byte[ENABLE_SIZE];
 
 		int[] TranReverse = new int[12];
 		
@@ -268,37 +312,30 @@
         }
         MRS.setSubVersion(version[0]);
 
-        // The byte is signed, so only versions 20 to 127 load the body. Any other value updates
-        // the sub-version alone and leaves every other setting as it was.
-        if(version[0]>=20)
+        // mCheckData has already refused anything below FILE_VERSION, so this test only keeps a
+        // direct call on an old image from loading the body.
+        if(version[0]>=FILE_VERSION)
         {
-            for(int i=0;i<receiver.length;i++) {
-                receiver[i] = data[i];
-            }
-            for (int i = 0; i < reverse.length; i++) {
-                reverse[i] = data[receiver.length + i];
-            }
-            for (int i = 0; i < gain.length; i++) {
-                gain[i] = data[receiver.length + reverse.length + i];
-            }
-            for (int i = 0; i < Camera.length; i++) {
-                Camera[i] = data[receiver.length + reverse.length + gain.length + i];
-            }
-            for (int i = 0; i < Gimbal.length; i++) {
-                Gimbal[i] = data[receiver.length + reverse.length + gain.length + Camera.length + i];
-            }
-            for (int i = 0; i < Safeguard.length; i++) {
-                Safeguard[i] = data[receiver.length + reverse.length + gain.length + Camera.length + Gimbal.length + i];
-            }
-            for (int i = 0; i < LED.length; i++) {
-                LED[i] = data[receiver.length + reverse.length + gain.length + Camera.length + Gimbal.length + Safeguard.length + i];
-            }
-            for (int i = 0; i < OSD.length; i++) {
-                OSD[i] = data[receiver.length + reverse.length + gain.length + Camera.length + Gimbal.length + Safeguard.length + LED.length + i];
-            }
-            for (int i = 0; i < enable.length; i++) {
-                enable[i] = data[receiver.length + reverse.length + gain.length + Camera.length + Gimbal.length + Safeguard.length + LED.length + OSD.length + i];
-            }
+            // Each block is copied at a running offset, the same walk mSaveData makes when it
+            // builds the image.
+            int offset = 0;
+            System.arraycopy(data, offset, receiver, 0, receiver.length);
+            offset += receiver.length;
+            System.arraycopy(data, offset, reverse, 0, reverse.length);
+            offset += reverse.length;
+            System.arraycopy(data, offset, gain, 0, gain.length);
+            offset += gain.length;
+            System.arraycopy(data, offset, Camera, 0, Camera.length);
+            offset += Camera.length;
+            System.arraycopy(data, offset, Gimbal, 0, Gimbal.length);
+            offset += Gimbal.length;
+            System.arraycopy(data, offset, Safeguard, 0, Safeguard.length);
+            offset += Safeguard.length;
+            System.arraycopy(data, offset, LED, 0, LED.length);
+            offset += LED.length;
+            System.arraycopy(data, offset, OSD, 0, OSD.length);
+            offset += OSD.length;
+            System.arraycopy(data, offset, enable, 0, enable.length);
 
             MRS.setStablize_RollRate_enable(enable[0]);
             MRS.setStablize_PitchRate_enable(enable[1]);
@@ -478,31 +515,30 @@
                 color[i] = LED[i];
             }
             MRS.setLEDcolor(color);
-            // OSD is handed over as the 12-byte slice copied above.
+            // OSD is handed over as the slice copied above, as long as MRS.getOSD returned.
             MRS.setOSD(OSD);
         }
 	}
 	
 	/**
-	 * Builds the file image. The total length is the sum of the blocks, with OSD sized by whatever
-	 * MRS.getOSD returns, and each block is copied at the running offset so that the version byte
-	 * 20 lands last, where mLoadData looks for it. mLoadData reads enable at a fixed offset, so a
-	 * file saved with an OSD block other than 12 bytes loads that block from the wrong place.
+	 * Builds the file image. The total length comes from mLayoutLength with OSD sized by whatever
+	 * MRS.getOSD returns, and each block is copied at a running offset so that the version byte
+	 * FILE_VERSION lands last, where mCheckData and mLoadData look for it. mLoadData walks the
+	 * same blocks with the OSD size taken the same way, so enable is found wherever OSD ends.
 	 */
 	private byte[] mSaveData(){
-		byte[] version = new byte[1];
-		byte[] receiver = new byte[4];
-		byte[] reverse = new byte[12];
-		byte[] gain = new byte[41*4];
-		byte[] Camera = new byte[4];
-		byte[] Gimbal = new byte[8];
-		byte[] Safeguard = new byte[7];
-		byte[] LED = new byte[3];
+		byte[] version = new byte[VERSION_SIZE];
+		byte[] receiver = new byte[RECEIVER_SIZE];
+		byte[] reverse = new byte[REVERSE_SIZE];
+		byte[] gain = new byte[GAIN_SIZE];
+		byte[] Camera = new byte[CAMERA_SIZE];
+		byte[] Gimbal = new byte[GIMBAL_SIZE];
+		byte[] Safeguard = new byte[SAFEGUARD_SIZE];
+		byte[] LED = new byte[LED_SIZE];
 		byte[] OSD = MRS.getOSD();
-		byte[] enable = new byte[8];
-
-		byte[] data = new byte[receiver.length+reverse.length+gain.length+Camera.length+Gimbal.length+
-							   Safeguard.length+LED.length+OSD.length+enable.length+version.length];
+		byte[] enable = new byte[ENABLE_SIZE];
+
+		byte[] data = new byte[mLayoutLength(OSD.length)];
 
 		int[] TranReverse = MRS.getTransmitterReverse();
 		float[] SRoll = MRS.getStablize_RollRate();
@@ -564,7 +600,7 @@
 		byte[] Gimbal_enable = MRS.getGimbalEnable();
 		byte[] color = MRS.getLEDcolor();
 
-		version[0] = 20;
+		version[0] = (byte)FILE_VERSION;
 
 		ParamDatas para = MRS.getParameter();
 		// receiver and gain are replaced by Parser's output, which must be 4 and 164 bytes to
@@ -621,23 +657,27 @@
 		enable[5] = MRS.getManual_RollRate_enable();
 		enable[6] = MRS.getManual_PitchRate_enable();
 		enable[7] = MRS.getManual_YawRate_enable();
-		System.arraycopy(receiver, 0, data, 0, receiver.length);
-		System.arraycopy(reverse, 0, data, receiver.length, reverse.length);
-		System.arraycopy(gain, 0, data, receiver.length+reverse.length, gain.length);
-		System.arraycopy(Camera, 0, data, receiver.length+reverse.length+gain.length, Camera.length);
-		System.arraycopy(Gimbal, 0, data, receiver.length+reverse.length+gain.length+Camera.length, Gimbal.length);
-		System.arraycopy(Safeguard, 0, data, receiver.length+reverse.length+gain.length+Camera.length+Gimbal.length,
-						Safeguard.length);
-		System.arraycopy(LED, 0, data, receiver.length+reverse.length+gain.length+Camera.length+Gimbal.length+
-						Safeguard.length, LED.length);
-		System.arraycopy(OSD, 0, data, receiver.length+reverse.length+gain.length+Camera.length+Gimbal.length+Safeguard.length+
-							   LED.length, OSD.length);
-
-		System.arraycopy(enable, 0, data, receiver.length+reverse.length+gain.length+Camera.length+Gimbal.length+Safeguard.length+
-							LED.length+OSD.length, enable.length);
-
-		System.arraycopy(version, 0, data, receiver.length+reverse.length+gain.length+Camera.length+Gimbal.length+Safeguard.length+
-						  LED.length+OSD.length+enable.length, version.length);
+		// The blocks are laid down at a running offset, the same walk mLoadData makes when reading.
+		int offset = 0;
+		System.arraycopy(receiver, 0, data, offset, receiver.length);
+		offset += receiver.length;
+		System.arraycopy(reverse, 0, data, offset, reverse.length);
+		offset += reverse.length;
+		System.arraycopy(gain, 0, data, offset, gain.length);
+		offset += gain.length;
+		System.arraycopy(Camera, 0, data, offset, Camera.length);
+		offset += Camera.length;
+		System.arraycopy(Gimbal, 0, data, offset, Gimbal.length);
+		offset += Gimbal.length;
+		System.arraycopy(Safeguard, 0, data, offset, Safeguard.length);
+		offset += Safeguard.length;
+		System.arraycopy(LED, 0, data, offset, LED.length);
+		offset += LED.length;
+		System.arraycopy(OSD, 0, data, offset, OSD.length);
+		offset += OSD.length;
+		System.arraycopy(enable, 0, data, offset, enable.length);
+		offset += enable.length;
+		System.arraycopy(version, 0, data, offset, version.length);
 
 		return data;
 	}
